When a third-party SDK throws straight out of its login, token, account-switch, user-info or pay call, the exception escapes from the method that was supposed to return an Observable. Callers then need a second error path beside onError, although a missing SDK already reaches them through onError. A RuntimeException thrown by any of these SDK calls should arrive as the error of the returned stream, unchanged, and the log should say which SDK and which call failed. User-info failures of this kind should arrive on the main thread, as its results do. SDKs that behave today must see no difference.

The methods that hand out streams have two ways to fail, and only one of them is orderly. If no SDK is registered, they return Observable.error with a LoginTypeError or PayTypeError, and the comment in getIdentity says that this lets callers handle it in the same place as SDK failures. That only holds when the SDK reports its failure inside the stream. The calls sdk.getIdentity, login.getToken, switchAccount.switchAccount, sdk.getUserInfo, sdk.getPayInfo and sdk.pay all run immediately, before any Observable exists, so whatever they throw goes straight up the caller's stack.

Third-party code throwing at that point is quite plausible: an SDK that is not initialised yet, or one that rejects an argument before it builds its stream. The pay manager stores the results of getPayInfo and payByType in local Observable variables, so such an exception surfaces at the assignment, before there is anything to subscribe to. Whether something further up catches it still has to be checked, but a caller of a method returning Observable should not need to think about it.

Take payByType("demo", order) with an SDK whose pay throws IllegalStateException("not ready"). Under the present lines, return sdk.pay(sdkName, orderInfo) never returns, the exception leaves payByType, and this method logs nothing about it. Under the new lines the call returns a stream that emits no items and ends in onError with that same IllegalStateException instance, and the log receives "sdk pay threw [demo] java.lang.IllegalStateException: not ready". An unregistered name still produces the PayTypeError it produces today.

The obvious Rx tool is Observable.defer, which turns a throw into onError by itself. I decide against it because it also moves the SDK call from the moment the method is invoked to the moment of subscription, and repeats it for every subscriber. For pay that is a serious difference: two subscriptions could start two payments. For getUserInfo it would push the SDK call onto the computation scheduler, whereas today only the subscription to its stream goes there. A plain try and catch around the direct call keeps the timing and the number of calls as they are.

I catch RuntimeException, not Throwable. The SDK methods are called here without any handling of checked exceptions, so runtime exceptions are the ordinary failures that can come out. An Error such as OutOfMemoryError or a linkage failure is a different matter, and wrapping it as a normal stream failure would invite callers to carry on as if only one login had gone wrong. Those keep propagating as they do now.

I also pass the exception on as it is instead of converting it to LoginTypeError or PayTypeError. Those two are used when the lookup finds nothing, and a caller may well tell the user that the login or payment type is unavailable. An SDK that exists but fails is another situation, and the original exception carries the real message and stack. The context that is missing, namely the SDK name and the method, goes into the log line, which uses square brackets around the name like the failed pay lookups do.

Because the reaction is the same everywhere, I want one small private helper that logs and returns Observable.error(e), generic in the element type since the streams carry different things. It is static, as it needs nothing from the instance. The log call takes a single string, the form already used here, so the exception is appended as text; the full stack stays with the exception object that the subscriber receives.

In loginByType, in switchThirdAccount and in the private getToken, the SDK call is the head of a chain with flatMap or map. I only want to guard the head, so I take its result into a local variable inside the try and build the chain afterwards. Putting the whole chain in the try would suggest that it also covers the callbacks, which it cannot, since they run later. Errors that arise in those callbacks are already turned into onError by Rx.

The private getToken is reached in two ways. When it runs inside a flatMap callback, a throw from login.getToken already ends up in the stream, because the operator catches it. A getToken on an identity obtained earlier has no such operator around it. Guarding the SDK call inside the private method covers both, and the flatMap route gains the log line with the identity type as the name. The map step that stamps type and auto is never applied to an error, so it needs no change.

getUserInfo needs a little more care. It applies subscribeOn and observeOn, so its results are delivered on the Android main thread. If I simply returned the error from the catch block, it would skip those operators and arrive on whichever thread subscribes. A caller updating a view from onError would then be surprised. I therefore assign the failed stream to the same local variable and let it run through the schedulers like any other outcome. The missing-SDK error keeps its current immediate delivery, because changing that is not what is needed here.

One consequence is visible to callers: code that wraps one of these methods in a try block to catch an SDK exception will no longer see it there and must look in onError. That is exactly the point of the request, but a subscriber without an error handler will now fail at subscription instead. The description at the top speaks only of the missing-SDK errors, so it has to mention this second source of stream errors too.

A test should register a fake SDK that throws a known exception from each call and check that the method returns normally and that the subscriber gets that same instance, with no items before it. A second fake that counts its calls should show that pay runs once when payByType is invoked, and not again for a second subscription. For getUserInfo the error should be observed on the main thread. Finally, a fake that throws an Error should still make the method throw, so that the limit of the catch is deliberate.

@@ -2,7 +2,9 @@
  * Looks up third-party SDK implementations by name in registries such as LoginSDKs and PaySDKs,
  * and forwards login, pay, user-info, exit and extend requests to them. Observable methods return
  * the SDK's stream, or Observable.error with LoginTypeError or PayTypeError when no SDK is
- * registered under the name. Void methods log and return in that case. Token results pass through
+ * registered under the name. Void methods log and return in that case. A RuntimeException that an
+ * SDK throws while one of its streams is being requested is logged and becomes the error of the
+ * returned stream. Token results pass through
  * a private getToken that stamps the login type and auto flag onto successful data. init
  * subscribes to lifecycle events from ActivityInjectorImpl and fans them out to every SDK in
  * LifeMoreSDKs, LifeSDKs or DestroySDKs.
@@ -67,7 +69,11 @@
             // same place as SDK failures.
             return Observable.error(new LoginTypeError(sdkName));
         }
-        return sdk.getIdentity(sdkName, extra);
+        try {
+            return sdk.getIdentity(sdkName, extra);
+        } catch (RuntimeException e) {
+            return sdkThrew("getIdentity", sdkName, e);
+        }
     }
 
     @NonNull
@@ -89,7 +95,13 @@
             SDKLog.i("query login sdk failed");
             return Observable.error(new LoginTypeError(sdkName));
         }
-        return login.getIdentity(sdkName, extra).flatMap(new Func1<IdentityInfo, Observable<Result<TokenInfo>>>(){
+        final Observable<IdentityInfo> identity;
+        try {
+            identity = login.getIdentity(sdkName, extra);
+        } catch (RuntimeException e) {
+            return sdkThrew("getIdentity", sdkName, e);
+        }
+        return identity.flatMap(new Func1<IdentityInfo, Observable<Result<TokenInfo>>>(){
             @Override
             public Observable<Result<TokenInfo>> call(IdentityInfo identityInfo) {
                 return getToken(identityInfo, login, extra);
@@ -104,7 +116,13 @@
      */
     private Observable<Result<TokenInfo>> getToken(@NonNull final IdentityInfo identityInfo,
                                                    @NonNull final SDKLogin login, final HashMap<String, String> extra) {
-        return login.getToken(identityInfo, extra).map(new Func1<Result<TokenInfo>, Result<TokenInfo>>() {
+        final Observable<Result<TokenInfo>> token;
+        try {
+            token = login.getToken(identityInfo, extra);
+        } catch (RuntimeException e) {
+            return sdkThrew("getToken", identityInfo.type, e);
+        }
+        return token.map(new Func1<Result<TokenInfo>, Result<TokenInfo>>() {
             @Override
             public Result<TokenInfo> call(Result<TokenInfo> result) {
                 //注入type,auto
@@ -124,7 +142,13 @@
             SDKLog.i("query switchAccount sdk failed");
             return Observable.error(new LoginTypeError(sdkName));
         }
-        return switchAccount.switchAccount(sdkName, extra).flatMap(new Func1<IdentityInfo, Observable<Result<TokenInfo>>>(){
+        final Observable<IdentityInfo> identity;
+        try {
+            identity = switchAccount.switchAccount(sdkName, extra);
+        } catch (RuntimeException e) {
+            return sdkThrew("switchAccount", sdkName, e);
+        }
+        return identity.flatMap(new Func1<IdentityInfo, Observable<Result<TokenInfo>>>(){
             @Override
             public Observable<Result<TokenInfo>> call(IdentityInfo identityInfo) {
                 return getToken(identityInfo, switchAccount, identityInfo.extras);
@@ -141,7 +165,15 @@
         // This is the only method that forces threading: the work is subscribed on the computation
         // scheduler and results are delivered on the Android main thread. The other methods keep
         // whatever scheduling the SDK's observable has.
-        return sdk.getUserInfo(sdkName).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        Observable<HashMap<String, String>> userInfo;
+        try {
+            userInfo = sdk.getUserInfo(sdkName);
+        } catch (RuntimeException e) {
+            // Assigned rather than returned, so that this error is delivered on the main thread
+            // too.
+            userInfo = sdkThrew("getUserInfo", sdkName, e);
+        }
+        return userInfo.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<HashMap<String, String>> getPayInfo(String sdkName) {
@@ -152,7 +184,11 @@
             // name in brackets so an empty name is still visible.
             return Observable.error(new PayTypeError(sdkName));
         }
-        return sdk.getPayInfo(sdkName);
+        try {
+            return sdk.getPayInfo(sdkName);
+        } catch (RuntimeException e) {
+            return sdkThrew("getPayInfo", sdkName, e);
+        }
     }
 
     @NonNull
@@ -162,7 +198,21 @@
             SDKLog.i("query pay sdk failed [" + sdkName + "]");
             return Observable.error(new PayTypeError(sdkName));
         }
-        return sdk.pay(sdkName, orderInfo);
+        try {
+            return sdk.pay(sdkName, orderInfo);
+        } catch (RuntimeException e) {
+            return sdkThrew("pay", sdkName, e);
+        }
+    }
+
+    /**
+     * Logs an exception that came straight out of an SDK method and returns a stream that fails
+     * with that same exception. The SDK is still called eagerly by the methods above; Observable.defer
+     * would repeat the call, a payment included, for every subscriber.
+     */
+    private static <T> Observable<T> sdkThrew(String method, String sdkName, RuntimeException e) {
+        SDKLog.e("sdk " + method + " threw [" + sdkName + "] " + e);
+        return Observable.error(e);
     }
 
     public void exitGame(String sdkName) {
